When the connection re-registers on its own, the new registration response is thrown away. This happens when a data send or heartbeat gets a 404, or when the server refuses the refresh token. That response can carry a new heartbeat interval, a new SSE endpoint and a new instance ID, but only the server public key is acted on. Components such as the heartbeat scheduler or the SSE client need a supported way to be told about every successful re-registration and receive its response, whichever call triggered it. A failing listener must not break the re-registration.

Today `reRegister()` calls `register(...)` with the stored application, environment, version, routes and capabilities. If a `ConfigVerifier` has been set and the response has a key, it passes the new server public key to `configVerifier.updatePublicKey`. Then it returns the `RegistrationResponse`. That return value only reaches someone when the caller is the one who asked for the re-registration. The SSE client calls `reRegister()` directly and gets the response. The paths inside this class do not pass it on. `sendData` calls `reRegister()` on a 404, or after `refreshToken()` throws `TokenRefreshFailedException`, and ignores the result. `heartbeat(Map)` does the same and then retries.

Consider a concrete case. The heartbeat thread calls `heartbeat(states)`. The server has forgotten the agent and answers 404. `reRegister()` runs, and the server now returns `heartbeatIntervalMs` 60000 and an `sseEndpoint` different from the first registration. The heartbeat retry succeeds and `heartbeat` returns normally. The 60000 and the new endpoint are never seen by anyone. The heartbeat manager keeps its old schedule, and nothing in the program learns that the endpoint moved. The only side effect handled is the key update, and that works only because `configVerifier` is wired in as a special case.

The exporter path has the same problem. `ChunkedExporter` calls `sendData("/api/v1/data/events", json)` and gets back only an int status. If that call re-registered, the exporter cannot tell, and nothing it can reach would forward the response.

So the gap is a missing notification, not a missing retry. The retries already work. What is wanted is that every component caring about registration results hears about each successful re-registration, whatever path triggered it, and receives the full `RegistrationResponse`.

I thought about other shapes. One is to add more special-case setters next to `setConfigVerifier`, for example a setter for the heartbeat manager. That couples this connection class to every consumer and grows each time a new consumer appears. Another is to have `sendData` and `heartbeat` return the response. That would change signatures callers depend on: `sendData` returns the status code, and `heartbeat` is void and used as such by the heartbeat manager. A general listener that takes `Consumer<RegistrationResponse>` keeps every existing signature unchanged. It needs no new type beyond the standard functional interface, and it lets the key-update special case stay exactly as it is. I will leave the `configVerifier` update in place rather than move it onto the new mechanism, so its ordering and its warning text stay the same.

The new methods are `addReRegistrationListener` and `removeReRegistrationListener`. Users must call them by name. The remove method returns the boolean from the list's `remove`, so callers can tell whether the listener was actually registered.

Storage has to cope with threads. `reRegister()` can be reached from the heartbeat thread, from the exporter's thread through `sendData`, and from the SSE thread. Listeners are probably added once during setup from yet another thread. A `CopyOnWriteArrayList` fits this: additions are rare, notifications iterate over a snapshot, and adding or removing during a notification cannot throw `ConcurrentModificationException`. The field is final, so its reference is safely published. This needs two new imports, `java.util.concurrent.CopyOnWriteArrayList` and `java.util.function.Consumer`. `List` and `Objects` are already imported. I use `Objects.requireNonNull` so a null listener fails when it is added, not later inside a heartbeat.

Notification happens at the very end of `reRegister()`, after the key update and just before the return. Because of where it sits, listeners run only when `register` succeeded. A non-200/201 status makes `register` throw a `RuntimeException`, and malformed Base64 throws `IllegalArgumentException`. In both cases `reRegister()` exits before notifying, so listeners never see a failed or half-parsed registration. By that point the stored `instanceId` and `accessToken` are already updated. A listener that reads `getInstanceId()` or `getAccessToken()` from inside its callback therefore sees the new values, consistent with the response it was given.

Listener failures must not turn a successful re-registration into a failed heartbeat or send. I loop over the listeners and catch `RuntimeException` around each `accept`. On failure I log with `LOG.warn` in the same "Zennorex: ..." style and with the same message-plus-throwable pattern used for the key-update failure, then continue. Errors such as `OutOfMemoryError` still propagate, which is the right thing. Each listener is isolated, so one bad listener cannot hide the response from the ones after it, and the order is the order of addition.

The initial `register(...)` call does not notify. Its caller, probably the setup code, receives the response directly and wires everything from it. Notifying there would make every listener registered before the first call fire for what is not a re-registration. The public `register` method keeps its exact behaviour, which matters because setup code and tests call it directly.

One edge case is re-entrancy. A listener that itself calls `reRegister()` or `sendData` would recurse. I won't guard against that in code, but the Javadoc says listeners run on the triggering thread, so the documentation warns against blocking or re-registering from a listener. Another edge case: `fetchApplicationConfig` never re-registers. It only refreshes, and a refused refresh token propagates. So it will never cause a notification. The Javadoc for the add method names only `sendData` and `heartbeat(Map)` as the implicit triggers, plus direct calls to `reRegister()`.

Documentation also needs to change where behaviour becomes observable. The `reRegister()` Javadoc currently says it re-registers and updates the key. It will also say that listeners are notified afterwards. The `sendData` and `heartbeat(Map)` Javadocs state their 404 and 401/403 handling. Each gets one sentence saying that a re-registration on those paths notifies the listeners. No existing comment becomes false, because retries, status handling and exceptions stay exactly as they are.

Take the example again under the new code. A heartbeat manager has added a listener. `heartbeat(states)` gets a 404. `reRegister()` receives a response with `heartbeatIntervalMs` 60000. The key is updated, then the listener receives the response with 60000 and the new endpoint, and the heartbeat retry goes out as before. In a second case, `sendData` gets a 401 and `refreshToken()` throws `TokenRefreshFailedException` because the server answered 403. `reRegister()` runs and the listener fires once. The retried send's status is returned unchanged. With no listeners added, the loop runs over an empty list and behaviour is identical to today.

A test should pin down several things. First, a listener fires exactly once when a heartbeat triggers re-registration via 404, and its response carries the server's values. Second, it fires when `sendData` falls back to re-registering after a refused refresh token. Third, it does not fire on the initial `register` call, and it does not fire when re-registration fails with a non-2xx status. Fourth, a throwing listener does not stop a second listener and does not make `heartbeat` throw. Finally, after `removeReRegistrationListener` returns true, the listener is no longer called, and removing it again returns false.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 /**
  * Manages HTTP communication with the Zennorex server for registration,
@@ -49,6 +51,11 @@
 
     private String refreshToken;
     private ConfigVerifier configVerifier;
+    /**
+     * Notified after every successful re-registration. The list is copy-on-write so listeners can
+     * be added or removed from any thread, even while a re-registration is notifying them.
+     */
+    private final List<Consumer<RegistrationResponse>> reRegistrationListeners = new CopyOnWriteArrayList<>();
 
     // Stored for re-registration
     private String registeredApplicationId;
@@ -229,8 +236,37 @@
     }
 
     /**
+     * Adds a listener that is called with the new registration response after each successful
+     * re-registration. Besides direct calls to {@link #reRegister()}, re-registration happens
+     * implicitly from {@link #sendData} and {@link #heartbeat(Map)} when the server no longer knows
+     * the agent or refuses its refresh token. The response may carry a changed heartbeat interval,
+     * SSE endpoint or instance ID. The initial {@link #register} call does not notify listeners,
+     * since its caller receives the response directly.
+     *
+     * <p>Listeners run on the thread that triggered the re-registration, in the order they were
+     * added, so they should not block or re-register themselves. An exception thrown by a listener
+     * is logged and neither stops the remaining listeners nor fails the re-registration.
+     *
+     * @param listener the listener to add
+     */
+    public void addReRegistrationListener(Consumer<RegistrationResponse> listener) {
+        reRegistrationListeners.add(Objects.requireNonNull(listener, "listener"));
+    }
+
+    /**
+     * Removes a listener previously added with {@link #addReRegistrationListener}.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered and has been removed
+     */
+    public boolean removeReRegistrationListener(Consumer<RegistrationResponse> listener) {
+        return reRegistrationListeners.remove(listener);
+    }
+
+    /**
      * Re-registers with the server using previously stored registration data.
-     * Updates the server's public key in the config verifier if present.
+     * Updates the server's public key in the config verifier if present, then notifies the
+     * re-registration listeners with the new response.
      *
      * @return the new registration response
      * @throws Exception if re-registration fails
@@ -254,7 +290,20 @@
             }
         }
 
+        notifyReRegistrationListeners(response);
         return response;
+    }
+
+    private void notifyReRegistrationListeners(RegistrationResponse response) {
+        // Each listener is isolated so a failing one neither hides the response from the others
+        // nor turns a successful re-registration into a failure for the caller.
+        for (Consumer<RegistrationResponse> listener : reRegistrationListeners) {
+            try {
+                listener.accept(response);
+            } catch (RuntimeException e) {
+                LOG.warn("Zennorex: Re-registration listener failed: {}", e.getMessage(), e);
+            }
+        }
     }
 
     /**
@@ -298,6 +347,7 @@
     /**
      * Sends data to the server at the specified endpoint path.
      * On 401/403, attempts token refresh; on 404, re-registers.
+     * Any re-registration on this path notifies the re-registration listeners.
      *
      * @param path     the server API path
      * @param jsonBody the JSON payload
@@ -364,6 +414,7 @@
     /**
      * Sends a heartbeat to the server with current route states.
      * On 404, re-registers; on 401/403, refreshes token.
+     * Any re-registration on this path notifies the re-registration listeners.
      *
      * @param routeStates map of route ID to state, or null
      * @throws Exception if the heartbeat fails
